Entries in a team's day list that fall at the same time are ranked by rules that contradict each other. The order can depend on how the data arrived, and sorting a long day may fail outright and take the whole schedule load with it.

Same-time entries need one consistent order in all three schedule reads. Type 7 entries come first, ranked by first order, then all-in ones ahead of the rest, then second order where it applies, then title. Other types follow by title. Untitled entries go last among otherwise equal ones.

The tie-breaking end of `orderComparator` applies different rules to different pairs. Two type 7 entries with equal sort time are compared by the `ScheduleOrder` from `getTeamJoinOrder`. Any other pair goes straight to the title, and a pair with a missing title counts as equal. Each rule is sensible alone, but together they do not form an order, because three entries can be judged by two rules that disagree.

Three entries at the same time show it. A is type 7 with title "a" and second order 2, B is type 7 with title "c" and second order 1, both with the same first order and neither all-in. X is type 3 with title "b". Under the present lines A goes before X by title, X goes before B by title, and B goes before A because 1 minus 2 is negative. That is a circle.

With a circle, the result follows arrival. If the list comes in as A, X, B, every neighbour pair already looks sorted and it stays so. If it comes in as B, A, X, the same is true and that stays too. The same three entries can therefore show in two orders, for instance once from the local source and again from the network in `getTeamScheduleListByTime`, should the two deliver them differently.

The all-in check adds a second fault, because it asks only `order1`. Take P, all-in with title "z" and second order 0, and Q, not all-in with title "b" and second order 5, with equal first orders. Comparing P to Q falls through to the titles and gives a positive number. Comparing Q to P gives 5, also positive. Each entry claims to belong after the other, so swapping the arguments does not flip the sign as a comparator must.

Missing titles do the same more quietly. For titles "b", null, "a" on entries of an ordinary type, null equals both neighbours while "a" is below "b". The sort meets two equal-looking pairs in a row and leaves the list alone, so "b" stays ahead of "a" merely because an untitled entry sits between them.

Wrong order is the mild outcome. `Collections.sort` is allowed to detect a comparator that breaks its contract and throw `IllegalArgumentException`, which the standard merge sort can do once a list is long enough to be merged, from 32 elements up. Here the sort runs inside `map`, so the exception becomes a stream error. In `getTeamScheduleListByTime` that `map` sits after `concat`, so a failure on the local list ends the stream before the network list ever arrives.

Catching the exception or falling back to the unsorted list would hide the symptom and leave the order dependent on arrival. The cure is to make the tie-break a plain sequence of keys, where every pair at one sort time goes through the same questions in the same sequence. An order built that way is consistent by construction, and I do not have to reason about particular triples.

The first question has to be whether an entry is type 7. Only those entries have a schedule order to compare, so they cannot be interleaved by title with others without bringing the circle back. I put them ahead of the other types. That visibly changes mixed ties, which titles decide today, but some grouping is unavoidable, and either side would be consistent. For A, B and X the new lines give B, A, X from any arrival order.

Within type 7 the first order still leads. When it is equal I compare the all-in flag on both sides, with all-in entries ahead, so P now precedes Q whichever is passed first. Two all-in entries go on to the title, as they do now. Two that are not all-in compare second orders, also as now, but when those are equal the title decides instead of the pair being returned as equal. Without that last step such pairs would still keep whatever order they arrived in.

I use `Integer.compare` in place of the subtractions. For small values the sign is the same, but a difference of two ints can overflow and flip, and a rewrite meant to guarantee a valid order should not keep that hole. Titles keep their `compareTo`, with null after any real title and two nulls equal, so "b", null, "a" becomes "a", "b", null.

The three reads each carry their own copy of the loop that normalizes a list and then sorts it. They agree today only because the copies match. Since the point is that all three give the same order, I move the loop into one private method, `arrangeSchedules`, and pass it to `map` in each read. It keeps normalization before the sort, because the comparator has to see the normalized values, and it still reorders in place and returns the same object. Walking `values()` is enough, since the keys are never used, and with that the `Iterator` import has no remaining use here.

I leave the `map` where it stands in each chain. In `queryTeamSchedulesInRange` it follows the scheduler transformer, and in `queryTeamSchedules` it precedes it, so the sort probably runs on different threads in the two. Evening that out is a separate question from what the order is, and mixing it in would make any surprise harder to trace. The public signatures are also untouched, so `AppDataManager`, which hands out a `TeamScheduleRepository`, needs no change.

One comment becomes false along the way. The description of the sort time gives the example of a type 7 entry and a type 3 entry that both land on T+1, and says their titles decide. With the new grouping the type 7 entry goes first, so the example has to say that. Entries that still tie on every key, title included, compare as equal, and because `Collections.sort` is stable they keep their arrival order; they are the only entries at one time that still do.

A test should feed A, B and X in all six arrival orders and expect B, A, X every time. It should do the same for P and Q in both orders, and for the three titles with a null among them. Two type 7 entries that are not all-in, with equal first and second orders and different titles, should come out by title. A shuffled day of well over 32 same-time entries mixing all these kinds should sort without an exception and match the result of another shuffle. The comparator is private and the reads go through a remote singleton, so such a test probably needs a stubbed source, which still has to be checked.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +49,7 @@
 
         return com.belrebex.qoffice.biz.workbench.remote.TeamScheduleRepository.getInstance()
                 .getSchedulesByUser2(teamId, memberId, startTime, endTime)
-                .map(team -> {
-                    // The lists inside the emitted object are reordered in place and the same
-                    // object is returned, so anyone holding it sees the sorted lists.
-                    Iterator<Map.Entry<Long, ArrayList<WorkbenchDetailVo>>> iterator = team.getSchedules().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry = iterator.next();
-
-                        // Normalization comes before the sort so the comparator sees the
-                        // normalized values.
-                        WorkbenchScheduleUtils.normalizeTimeTypes(entry.getValue());
-
-                        Collections.sort(entry.getValue(), orderComparator);
-
-                    }
-                    return team;
-                })
+                .map(this::arrangeSchedules)
                 .compose(RxSchedulers.applyIoMainObservable());
     }
 
@@ -87,19 +71,7 @@
                 .getInstance()
                 .getSchedules2(teamId, startTime, endTime)
                 .compose(RxSchedulers.applyIoMainObservable())
-                .map(teamScheduleList -> {
-                    Iterator<Map.Entry<Long, ArrayList<WorkbenchDetailVo>>> iterator =
-                            teamScheduleList.getSchedules().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry = iterator.next();
-
-                        WorkbenchScheduleUtils.normalizeTimeTypes(entry.getValue());
-
-                        Collections.sort(entry.getValue(), orderComparator);
-
-                    }
-                    return teamScheduleList;
-                });
+                .map(this::arrangeSchedules);
     }
 
     @Override
@@ -205,18 +177,7 @@
         // The local list is emitted first and the network list second, and the map below
         // normalizes and sorts both in the same way.
         return Observable.concat(localTeam, netTeam)
-                .map(team -> {
-                    Iterator<Map.Entry<Long, ArrayList<WorkbenchDetailVo>>> iterator = team.getSchedules().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry = iterator.next();
-
-                        WorkbenchScheduleUtils.normalizeTimeTypes(entry.getValue());
-
-                        Collections.sort(entry.getValue(), orderComparator);
-
-                    }
-                    return team;
-                });
+                .map(this::arrangeSchedules);
     }
 
     @Override
@@ -268,33 +229,65 @@
 
         }
 
-        // This branch runs only for two type 7 entries with equal sort time. Unequal first orders
-        // decide the result. Otherwise, when order1 is not all-in, the second-order difference is
-        // returned even when it is 0, so the title is compared only when order1 is all-in.
-        if (o1.getWorkbenchType() == 7 && o2.getWorkbenchType() == 7) {
-            ScheduleOrder order1 = WorkbenchScheduleUtils.getTeamJoinOrder(o1);
-            ScheduleOrder order2 = WorkbenchScheduleUtils.getTeamJoinOrder(o2);
-            if (order1.getFirstOrder() != order2.getFirstOrder()) {
-                return order1.getFirstOrder() - order2.getFirstOrder();
-            } else {
-                if (!order1.isAllIn()) {
-                    return order1.getSecondOrder() - order2.getSecondOrder();
-                }
+        // With equal sort time, type 7 entries go ahead of all others. Only they have a schedule
+        // order, so ranking them by title against other types could rank three entries in a circle.
+        boolean hasOrder1 = o1.getWorkbenchType() == 7;
+        boolean hasOrder2 = o2.getWorkbenchType() == 7;
+        if (hasOrder1 != hasOrder2) {
+            return hasOrder1 ? -1 : 1;
+        }
+
+        if (hasOrder1) {
+            int result = compareJoinOrder(WorkbenchScheduleUtils.getTeamJoinOrder(o1),
+                    WorkbenchScheduleUtils.getTeamJoinOrder(o2));
+            if (result != 0) {
+                return result;
             }
         }
-
-        // If either title is null the entries compare equal, returning 0.
-        if (o1.getTitle() != null && o2.getTitle() != null) {
-            return o1.getTitle().compareTo(o2.getTitle());
-        }
-        return 0;
+        return compareTitle(o1, o2);
     };
+
+    /**
+     * Ranks by first order, then all-in ahead of not all-in. The second order counts only when
+     * neither side is all-in.
+     */
+    private int compareJoinOrder(ScheduleOrder order1, ScheduleOrder order2) {
+        int result = Integer.compare(order1.getFirstOrder(), order2.getFirstOrder());
+        if (result != 0) {
+            return result;
+        }
+        if (order1.isAllIn() != order2.isAllIn()) {
+            return order1.isAllIn() ? -1 : 1;
+        }
+        return order1.isAllIn() ? 0 : Integer.compare(order1.getSecondOrder(), order2.getSecondOrder());
+    }
+
+    // Entries without a title go after those with one
+    private int compareTitle(WorkbenchDetailVo o1, WorkbenchDetailVo o2) {
+        if (o1.getTitle() == null) {
+            return o2.getTitle() == null ? 0 : 1;
+        }
+        return o2.getTitle() == null ? -1 : o1.getTitle().compareTo(o2.getTitle());
+    }
+
+    /**
+     * Normalizes and sorts every per-key list. The lists are reordered in place and the same object
+     * is returned, so anyone holding it sees the sorted lists.
+     */
+    private TeamScheduleList arrangeSchedules(TeamScheduleList team) {
+        for (ArrayList<WorkbenchDetailVo> schedules : team.getSchedules().values()) {
+            // Normalization comes before the sort so the comparator sees the normalized values.
+            WorkbenchScheduleUtils.normalizeTimeTypes(schedules);
+            Collections.sort(schedules, orderComparator);
+        }
+        return team;
+    }
 
     /**
      * Chooses the time each entry is sorted by: start time for types 3 and 10, remind time for
      * every type other than 3, 7 and 10, and for type 7 a value that depends on its time type. For
      * example, a type 7 entry with time type 0 starting at T and a type 3 entry starting at T both
-     * sort at T+1. They tie, and since they are not both type 7, their titles decide.
+     * sort at T+1. They tie, and orderComparator then puts the type 7 entry first.
      */
     private long getSortTime(WorkbenchDetailVo detailVo) {
         long sortTime = 0;
